`logClockStatus`, `checkClockOrder` and `printClockComparison` each choose one of three messages by comparing wall-clock readings, but the caller has no say in where the readings come from. The messages for a clock that steps backwards or moves on can't be produced on demand, so they can't be demonstrated or tested. Let whoever creates the demo supply the clock for these three routines, with the system clock still the default. Each call should also judge one pair of readings: today the "same" test reads the clock again, so the message can contradict the earlier reading. Keep all message texts.

The three routines share one shape. Each stores `System.currentTimeMillis()` in a local, asks whether a new reading is smaller, then asks whether yet another reading is equal, and falls through to a third message otherwise. `logClockStatus` does this with an else-if chain and then writes its debug line. `checkClockOrder` and `printClockComparison` do it with early returns.

The first need is control. All the readings come straight from the static system call, taken back to back. The smaller case needs the wall clock to be set back inside a tiny window, and the larger case needs the millisecond to tick over inside it. Neither can be asked for. Anyone who wants to see "electrician pneumatic" come out of `checkClockOrder` has to tamper with the machine's time and be lucky.

The second need shows up once I imagine controlling the readings. There are up to three of them in a call, not two. The less-than test uses the second reading and the equality test uses the third, so the message can rest on a value that the first test never saw. With a system clock that is a rare race. With a clock chosen by the caller it becomes a rule they would have to know about: the number of readings consumed depends on which test succeeds.

Take `checkClockOrder` with readings 1000, 1000 and 999. Under the present lines the reference is 1000, the second reading is not smaller, and the third, 999, is not equal to 1000. The routine prints the line starting "bemoan rewarding nest", which is the message for a clock that has moved on, although no reading is later than the reference and the last one is earlier. With one later reading per call, only 1000 and 1000 are taken, and the line starting "fastener decline lathe" is printed, which is what those two values mean.

The plain cases come out alike. For 1000 followed by 999, the present lines stop at the less-than test and print "electrician pneumatic", and the new ones do the same. For 1000 followed by 1001, with the clock holding at 1001, both reach the final message. So the single later reading only matters where the second and third readings disagree about their relation to the reference.

For the supply itself I want a small nested interface, `ClockSource`, with one method named after the system call it stands in for. The instance keeps one in a final field. A no-argument constructor has to be written out, because declaring a constructor that takes a clock source would otherwise take away the implicit one and break every existing `new RandomPrintDemo()`. That constructor passes on a system-backed source, so existing creation code compiles and gets the system clock as it does today.

I considered passing the readings as arguments to the three routines instead. That would be less state, but it would put the burden of reading the clock on each caller and leave two forms of each routine. A choice made once at construction fits better, since the question is which clock this demo runs on, not what time it is for one call. A setter would also work, but it would let the clock change between calls, and a final field rules that out for no cost.

I also considered the standard functional type for a long supplier. The class logs through `android.util.Log`, so it is meant for Android, and that type is missing on older platform levels. I do not know the minimum level here, so a one-method interface of our own avoids the question. For the same reason I write the default as an anonymous class and not as a lambda; callers whose language level allows lambdas can still use one.

The comparison then belongs in one private method, `printClockMessage`, taking the three texts in the order backwards, same, moved on. Changing only the calls in place would leave three copies of the same reading rule, and the point of taking exactly two readings is easy to lose when it is written out three times. With one copy, each routine's clock check reduces to its own texts, which, apart from the debug line in `logClockStatus`, are also the only thing that differs in what the three write. The two readings are taken into named locals before any test, so the order is plain.

`logClockStatus` needs a little care because it does more than print. Its debug line tagged "generalize" must still be written after the message whatever the outcome. The shared method returns normally after printing in all three cases, so the `Log.d` call stays where it is and runs as before. If a supplied clock throws, the exception passes through and neither the message nor the debug line appears; I see no reason to catch it, since a failing clock is the caller's own affair.

Several comments become false and have to move with the code. The opening comment says the class has no fields, and it should now name the clock source and the three routines that use it. The Javadoc of `checkClockOrder` and `printClockComparison` explains exclusivity by early returns that will no longer be there, and `logClockStatus` argues from branches that do not return. They should state the outcome and mention the configured clock. The claim that one call leaves nothing behind stays true of the class itself, but a supplied source may well count its own calls, so I word it as what the class keeps.

The scope stays at these three because the clock message is everything they send to standard output, so with a chosen clock the printed result is fully determined. I want the constructor's documentation to name them outright, so nobody assumes that a supplied clock governs every use of time in the class. Passing null is not supported; it would fail at the first reading, and a sentence in the documentation is enough.

What a caller can notice is small. There is a second way to construct the demo, and each of the three routines reads the clock exactly twice per call instead of two or three times. On the system clock this makes the "same" message very slightly more likely, because the window in which the millisecond can roll over ends one reading sooner. That follows directly from judging one pair, and I accept it. The nine message texts stay character for character.

A test should build the demo on a source that hands out a fixed sequence, capture standard output, and pin one message for each of the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, for all three routines. It should also check that two readings are consumed each time, which guards against a third creeping back. The sequence 1000, 1000, 999 is worth its own case, expecting the "same" message. For the no-argument constructor, the most a test can safely claim is that exactly one of the three texts appears; `logClockStatus` needs an environment where the Android log call works.

@@ -1,9 +1,11 @@
 /*
  * Demo routines that write fixed text to standard output or the Android log, shuffle short word
  * lists and print one randomly picked entry, compute an int expression from two helper-supplied
- * numbers, and compare two readings of the wall clock. The class has no fields, and each routine
- * builds its own lists, Random instances and Calendar, so the routines can be called in any order
- * and one call leaves nothing behind for the next. Three routines return a fixed word, and four
+ * numbers, and compare two readings of the wall clock. The only instance field is the clock source
+ * chosen at construction, which is read by logClockStatus, checkClockOrder and printClockComparison
+ * and never replaced. Each routine builds its own lists, Random instances and Calendar, so the
+ * routines can be called in any order and the class itself keeps nothing from one call for the
+ * next. Three routines return a fixed word, and four
  * end by throwing a RuntimeException. The printing, list building and number producing are done by
  * ListUtils and the OooO00o_2 helper classes.
  */
@@ -22,8 +24,46 @@
 /**
  * Each method is self-contained: it starts from literals, passes them through helpers, and either
  * returns a literal, returns a helper result, or throws, with no data carried between methods.
+ * The clock that logClockStatus, checkClockOrder and printClockComparison compare against itself
+ * can be chosen when the demo is created.
  */
 public class RandomPrintDemo {
+
+    /**
+     * Supplies the readings that the clock routines compare. Readings may repeat or go backwards;
+     * each of the three messages corresponds to one of those outcomes.
+     */
+    public interface ClockSource {
+
+        /**
+         * Returns the current reading in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clockSource;
+
+    /**
+     * Creates a demo whose clock routines read the system clock.
+     */
+    public RandomPrintDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a demo whose logClockStatus, checkClockOrder and printClockComparison routines read
+     * the given source, which must not be null. No other routine uses it.
+     */
+    public RandomPrintDemo(ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
 
     /**
      * The Date returned is whatever ListUtils.printAndGetDate hands back for System.out and the
@@ -151,18 +191,13 @@
     }
 
     /**
-     * Prints one of three clock messages, then writes a fixed debug line to the log, which is
-     * written on every path since no branch returns early.
+     * Prints one of three clock messages, chosen by two readings of the configured clock, then
+     * writes a fixed debug line to the log whichever message was printed.
      */
     public void logClockStatus() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("foresee body literacy succession complaint plead");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("sideways handy alert");
-        } else {
-            System.out.println("banker shame restrict cleanliness leakage content gossip neighbouring");
-        }
+        printClockMessage("foresee body literacy succession complaint plead",
+                "sideways handy alert",
+                "banker shame restrict cleanliness leakage content gossip neighbouring");
         Log.d("generalize", "sturdy numerical judicial brutal nourishment insistent surpass monopolize");
     }
 
@@ -263,21 +298,14 @@
 
 
     /**
-     * The early returns make the three messages mutually exclusive: the backward-clock case prints
-     * and leaves, the same-millisecond case prints and leaves, and only otherwise does the last
-     * line run.
+     * The three messages are mutually exclusive: the first is for a configured clock that stepped
+     * backwards between its two readings, the second for equal readings, and the last for a clock
+     * that moved on.
      */
     public void checkClockOrder() {
-        long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("electrician pneumatic");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("fastener decline lathe observation dismiss aptly maintenance disastrous presentation lobby skeleton conquer");
-            return;
-        }
-        System.out.println("bemoan rewarding nest analogue amend optical timely rate numerical trench");
+        printClockMessage("electrician pneumatic",
+                "fastener decline lathe observation dismiss aptly maintenance disastrous presentation lobby skeleton conquer",
+                "bemoan rewarding nest analogue amend optical timely rate numerical trench");
     }
 
     public void printClockCalculationAndThrow() {
@@ -382,20 +410,13 @@
 
 
     /**
-     * Exactly one line prints per call; the two early returns stop the final line from also
-     * printing in the backward or same-millisecond cases.
+     * Exactly one line prints per call, depending on whether the second reading of the configured
+     * clock is below, equal to or above the first.
      */
     public void printClockComparison() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("abide eloquent toss twist conservative");
-            return;
-        }
-        if (System.currentTimeMillis() == checkTime) {
-            System.out.println("stride indignation lace gamble blacksmith twist pantry intimate quench worldwide degeneration confidential input discriminate alternatively");
-            return;
-        }
-        System.out.println("sector slavery apathy velocity regenerative maintenance dessert abbreviation corrosion orchard willow vulnerable enrollment float surgical");
+        printClockMessage("abide eloquent toss twist conservative",
+                "stride indignation lace gamble blacksmith twist pantry intimate quench worldwide degeneration confidential input discriminate alternatively",
+                "sector slavery apathy velocity regenerative maintenance dessert abbreviation corrosion orchard willow vulnerable enrollment float surgical");
     }
 
     public void printRandomWordAndClock() {
@@ -734,4 +755,22 @@
         }
         System.out.println("flaw enrich lest retailer");
     }
+
+    /**
+     * Reads the configured clock twice and prints the one message that fits the pair: backward when
+     * the second reading is smaller, same when both are equal, forward when the second is larger.
+     */
+    private void printClockMessage(String backward, String same, String forward) {
+        // Both readings are taken before any test, so every condition judges the same pair and a
+        // supplied source is asked exactly twice per call.
+        long firstReading = clockSource.currentTimeMillis();
+        long secondReading = clockSource.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(backward);
+        } else if (secondReading == firstReading) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
